Tapping the add button on a goods card gives the shopper no sign that anything is happening. The button stays live while the request is open, so an impatient second tap posts the same goods again. If the request then fails, only a stack trace is printed and the shopper never learns that nothing came of it.

While an add is under way, the button should look busy and refuse taps on every card for the same goods, even after scrolling. It should recover when the request ends, and a failed request should show a short, useful message.

The click handler on the add button works out an id and passes it straight to addToCart, which starts building the request body at once. Nothing in that path records that a request is open, and nothing touches the button. From the shopper's side a tap on a slow connection looks exactly like a tap that missed, and the natural response is to tap again.

Take a card whose goods id is "1001" and whose smtMergeMsg is empty. Today the handler resolves "1001" and calls addToCart, and a second tap half a second later does precisely the same, so two posts carry "1001". Whether the server counts that as two pieces still has to be checked, but the client should not leave it to chance. With the new code the first tap puts "1001" in a set of open ids, and the second finds it there and returns before any body is built.

The other half of the gap is the error listener. onErrorResponse only prints the stack trace, so a timeout or a lost connection ends in silence. That matters more once the button has a busy state: a button that goes dim and then lights up again without a word would suggest success. So the two halves belong together, and both endings of the request have to restore the button.

The state cannot live on the view or in its holder. Cards are recycled, so a button dimmed directly from the click handler could reappear under a different item, while the original item comes back on a fresh card looking idle. Holding the open ids in the adapter and deriving the button's look from them on each bind avoids both problems. A card scrolled off and back on during a request still shows the right state.

I key the set by the id that is actually posted, not by position or by goods id alone. Positions shift when the list changes while a request is open. The goods id is not always what goes out either, because a non-empty smtMergeMsg replaces it. The rule currently sits inside the click handler, so I move it to a small helper, and the handler, the bind and the refresh all ask the same question in the same way.

That choice shows up with two cards that both have goods id "1001", one with an empty smtMergeMsg and one with "A7". The first resolves to "1001" and the second to "A7", as they do at present. Tapping the first disables only cards that resolve to "1001", and the "A7" card stays available because its request would be a different one. Two cards that both resolve to "1001" go dim together, which is what the shopper should see for the same goods.

To bring visible cards up to date I walk the items and notify each position whose id matches. A plain item change would rerun the whole bind, which probably restarts the picture load and rebuilds the tips, and it can make the card flash. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument bind to refresh just the button when that marker is all there is.

The override has to be careful about everything else. An empty payload list means a full bind, so it goes to the existing two-argument method. If any payload is not the marker, someone has asked for something I do not understand, and the full bind is again the safe answer. Only a non-empty list made up entirely of the marker takes the short route. Ordinary notifications from outside therefore still get the complete card.

Disabling the button is not enough to stop a double tap by itself. The notification is applied at the next layout pass, so there is a small window in which a fast second tap still reaches the click handler. That is why addToCart also checks the result of adding to the set, and why that check comes first. The disabled look is for the shopper; the set is what actually holds the line at one open request per id.

In the success listener I clear the id before the reply is read. The code that follows parses the JSON and compares the code with "0000", and a refusal from the server is as final as a success as far as the button is concerned. Clearing up front means both outcomes release it without repeating the call in each branch. The reply handling after that point stays as it stands, so the toast and the broadcast are untouched.

For failures I distinguish three cases, because the useful advice differs. A timeout does not tell us whether the server processed the post, so the text asks the shopper to look in the cart before trying again. A missing connection asks them to check the network. Anything else, such as a server error status or a reply that is not valid JSON, gets a general failure text. The stack trace is still printed, since it remains handy while developing.

All of this runs on the main thread: clicks arrive there, and Volley delivers its listeners there by default. A plain HashSet is therefore sufficient, with no locking. The set also accepts null, so an item with no id at all behaves like any other, and TextUtils.equals handles null in the comparison. If some other code cancelled this request in the queue, neither listener would fire and the button would stay dim; I add no cancellation, but that is worth knowing.

ShopCartFragment builds the adapter from its favoriteList alone, and the constructor keeps that shape, so nothing has to change there. The new state starts empty and belongs to the adapter instance, which means a newly built adapter has no memory of earlier requests. That seems acceptable, because the request still finishes and still reports its result. The class comment at the top describes the add flow, so it gains the busy state and the failure toast.

A test should pin down the request count first: two quick clicks on a card resolving to "1001" must queue one request, and a click after either listener has fired must queue another. It should then bind a second holder for the same id while the request is open and expect it disabled at 0.4 alpha, and a holder for "A7" enabled at full alpha. Finally, a timeout, a missing connection and a general error should each re-enable the button and show their own text.

@@ -4,7 +4,9 @@
  * stores the parent's context cast to Activity. Binding, toasts, navigation and the broadcast all
  * use that field, so the list must be hosted directly in an Activity. Adding posts the goods id,
  * site and channel to the cart endpoint through Volley. A "0000" reply shows a toast and sends the
- * cart-count broadcast; any other code shows the server's message.
+ * cart-count broadcast; any other code shows the server's message. While a request is open, every
+ * card that would post the same id has its add button disabled and dimmed. A request that ends in
+ * a Volley error shows a toast that depends on the kind of error.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -21,8 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalbenia.android.jscf.activity.GoodsDetailActivity;
@@ -38,7 +42,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,12 @@
 
     private List<ShopCarListHttpResponse04_282> items;
     private Activity activity;
+
+    // Change payload that asks for the add button alone to be bound again.
+    private static final Object ADD_STATE_CHANGED = new Object();
+
+    // Ids whose add request is still open. Kept here and not on the cards, which are recycled.
+    private final Set<String> addingIds = new HashSet<String>();
 
     public ShopCartAdapter(List<ShopCarListHttpResponse04_282> items) {
         this.items = items;
@@ -110,12 +122,11 @@
             }
         });
 
+        bindAddButton(holder, item);
         holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // A non-empty smtMergeMsg is sent in place of the goods id.
-                String goodsId = TextUtils.isEmpty(item.getSmtMergeMsg()) ? item.getGoodsId() : item.getSmtMergeMsg();
-                addToCart(goodsId);
+                addToCart(cartIdOf(item));
             }
         });
 
@@ -131,7 +142,73 @@
         });
     }
 
-    private void addToCart(String goodsId) {
+    /**
+     * Binds only the add button when that is all that changed, so the picture and the tips are
+     * left alone. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADD_STATE_CHANGED) {
+                addStateOnly = false;
+            }
+        }
+        if (addStateOnly) {
+            bindAddButton(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Disables and dims the add button while a request for this item's id is open.
+     */
+    private void bindAddButton(ViewHolder holder, ShopCarListHttpResponse04_282 item) {
+        boolean adding = addingIds.contains(cartIdOf(item));
+        holder.btnAddCart.setEnabled(!adding);
+        holder.btnAddCart.setAlpha(adding ? 0.4f : 1f);
+    }
+
+    /**
+     * The id posted to the cart: a non-empty smtMergeMsg is sent in place of the goods id.
+     */
+    private String cartIdOf(ShopCarListHttpResponse04_282 item) {
+        return TextUtils.isEmpty(item.getSmtMergeMsg()) ? item.getGoodsId() : item.getSmtMergeMsg();
+    }
+
+    private void refreshAddButtons(String goodsId) {
+        // The same goods can stand on more than one card, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(cartIdOf(items.get(i)), goodsId)) {
+                notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void finishAdd(String goodsId) {
+        addingIds.remove(goodsId);
+        refreshAddButtons(goodsId);
+    }
+
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request, so the cart is worth a look first.
+            return "请求超时，请先查看购物车再重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "添加购物车失败，请稍后重试";
+    }
+
+    private void addToCart(final String goodsId) {
+        // The button is only bound again at the next layout pass, so a fast second tap can still
+        // get here. It is dropped while the first request is open.
+        if (!addingIds.add(goodsId)) {
+            return;
+        }
+        refreshAddButtons(goodsId);
         JSONObject params = new JSONObject();
         try {
             params.put("goodsId", goodsId);
@@ -147,6 +224,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse( JSONObject objectResponse) {
+                                // Any reply ends the request, whatever its code.
+                                finishAdd(goodsId);
                                 String jsonString = objectResponse.toString();
                                 LogUtils2.DebugLog.logVerbose("        -----加入购物车返回：" + jsonString);
                                 AddShopCarHttpResponse responseBase = JsonUtils.fromJson(jsonString, AddShopCarHttpResponse.class);
@@ -164,6 +243,8 @@
                     @Override
                     public void onErrorResponse( VolleyError error) {
                         error.printStackTrace();
+                        finishAdd(goodsId);
+                        showToast(failureText(error));
                     }
                 });
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
